An airport's enabled services arrive as a list of wrapper objects that each hold one airport service, and the wrapper may hold no service at all when the JSON key is missing. Any screen that only wants the services has to unwrap every entry and skip the empty ones by hand. Code that builds such a list itself, for a default list or a test, has to create each wrapper and set its service in two steps. Unwrapping should give the plain services with empty entries dropped, and wrapping should take one call. JSON and parcel behaviour stay unchanged.

The class is a thin Jackson bean around one AirportService. It has a no-argument constructor for Jackson, a getter and setter for airportService, an any-setter that keeps unknown keys in additionalProperties, and a Parcelable implementation. The field comment says the service is null when the key is absent, and that a null service survives parceling because writeParcelable and readParcelable carry it through. So a list of these wrappers can hold entries that wrap nothing. That state is legitimate, and it lasts through a round trip between components.

Airport keeps a List<EnabledService> and rebuilds it from a parcel with createTypedArrayList(EnabledService.CREATOR). The checkin fragment walks that list with a plain for-each loop. A consumer like that probably cares only about the wrapped services, so every consumer has to call getAirportService and remember the null case. Nothing in the class helps with that. The class also offers no direct way to make a wrapper around a known service. Building entries in code takes a bare constructor call followed by a setter call.

I want two things. A list of wrappers should turn into a list of services, with empty entries skipped. A list of services should turn into wrappers in one call. Both belong in this class because it is the one that defines what "wrapping" means here. I add static fromAirportServices(List<AirportService>) and toAirportServices(List<EnabledService>), each returning a new ArrayList. I also add a convenience constructor EnabledService(AirportService) and a small hasAirportService() predicate, which toAirportServices uses. I considered putting the unwrapping on Airport instead, as a getter that returns the services. That would tie the rule about empty entries to one owner of the list, even though the rule comes from this class's own comment. A static helper here works for any list of EnabledService.

Jackson has to ignore everything new. Static methods are not bean properties. Jackson 1.x does not auto-detect "has" as a getter prefix, but I still put @JsonIgnore on hasAirportService, in the same way the file already marks additionalProperties. That way no future configuration can turn it into a "airportService"-like boolean in the output. For the new public constructor with one AirportService argument, Jackson 1.x probably treats unannotated single-argument constructors as creators only for simple types such as String or int. So the no-argument constructor should stay the one used for reading JSON, and its comment stays true. I still want a test to confirm this: deserialize an object with an "airportService" key and an unknown key, then check that both land where they did before.

Edge cases. A null list passed to either helper gives an empty list rather than an exception, since these are convenience conversions meant for loops. In fromAirportServices a null service is skipped instead of wrapped. Wrapping it would create exactly the empty entry that toAirportServices throws away, which would be pointless. In toAirportServices both a null element and an element whose service is null are skipped. Order is kept in both directions. The wrappers that fromAirportServices creates have empty additionalProperties. toAirportServices drops whatever unknown keys the wrappers held, which is inherent in returning bare services and is documented in its javadoc through the "collects the wrapped services" wording.

Example one. Take a list of three elements: a wrapper around service A, a wrapper whose airportService is null, and a null element. Today a caller that loops and calls getAirportService gets A, then null, then a NullPointerException on the third element. toAirportServices on that list returns a one-element list holding A.

Example two. fromAirportServices applied to the list A, null, B returns two wrappers. The first has getAirportService() equal to A and the second equal to B, and both have hasAirportService() true and an empty additional-property map. Feeding that result back into toAirportServices gives A, B.

The rest of the class stays as it is. writeToParcel still writes the service with writeParcelable and then the map with writeMap. The Parcel constructor reads in the same order. CREATOR keeps its name and modifiers, so Airport's createTypedArrayList call gets the same objects as before. The getter, setter and any-setter keep their signatures and behaviour. The only comment that needs attention is the one on the field. I extend it with one sentence saying that toAirportServices skips entries whose service is null, so the note about nulls surviving parceling also tells the reader where they end up.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, so I add them to the existing java.util imports in alphabetical order next to HashMap and Map. Nothing else is imported, and AirportService is already in the same package. The file's style is kept: four-space indentation, javadoc with @param and @return in the short form used by the getter and setter, and explicit generic type arguments on new ArrayList to match the existing new HashMap<String, Object>().

A test should pin down several things. Null input to either helper gives an empty, mutable list. Null services and null wrappers are skipped. Order is preserved. The returned list is a fresh instance each time. The one-argument constructor sets the service and leaves the additional-property map empty. hasAirportService tracks setAirportService(null). A parcel round trip of a wrapper built with the new constructor yields an equal service reference type and an empty map. A JSON round trip produces output without any field for the predicate.

@@ -8,7 +8,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -28,7 +30,7 @@
 public class EnabledService implements Parcelable {
 
     // Null when the key is absent. writeParcelable and readParcelable carry a null through, so a
-    // null service survives parceling.
+    // null service survives parceling. toAirportServices skips entries whose service is null.
     @JsonProperty("airportService")
     private AirportService airportService;
     @JsonIgnore
@@ -48,6 +50,14 @@
     @JsonProperty("airportService")
     public void setAirportService(AirportService airportService) {
         this.airportService = airportService;
+    }
+
+    /**
+     * @return Whether an airportService is set on this entry
+     */
+    @JsonIgnore
+    public boolean hasAirportService() {
+        return airportService != null;
     }
 
     @JsonAnyGetter
@@ -79,11 +89,58 @@
     public EnabledService() {
     }
 
+    /**
+     * Wraps the given service, for building entries in code rather than from JSON.
+     *
+     * @param airportService The airportService, may be null
+     */
+    public EnabledService(AirportService airportService) {
+        this.airportService = airportService;
+    }
+
     protected EnabledService(Parcel in) {
         // The AirportService class loader is passed so that the class named in the parcel can be
         // loaded.
         this.airportService = in.readParcelable(AirportService.class.getClassLoader());
         in.readMap(this.additionalProperties, EnabledService.class.getClassLoader());
+    }
+
+    /**
+     * Wraps each non-null service in its own EnabledService, keeping the order of the list.
+     *
+     * @param airportServices The services to wrap, may be null
+     * @return A new list, empty when airportServices is null
+     */
+    public static List<EnabledService> fromAirportServices(List<AirportService> airportServices) {
+        List<EnabledService> enabledServices = new ArrayList<EnabledService>();
+        if (airportServices == null) {
+            return enabledServices;
+        }
+        for (AirportService airportService : airportServices) {
+            if (airportService != null) {
+                enabledServices.add(new EnabledService(airportService));
+            }
+        }
+        return enabledServices;
+    }
+
+    /**
+     * Collects the wrapped services, skipping null entries and entries without a service.
+     *
+     * @param enabledServices The entries to unwrap, may be null
+     * @return A new list, empty when enabledServices is null
+     */
+    public static List<AirportService> toAirportServices(List<EnabledService> enabledServices) {
+        List<AirportService> airportServices = new ArrayList<AirportService>();
+        if (enabledServices == null) {
+            return airportServices;
+        }
+        for (EnabledService enabledService : enabledServices) {
+            if (enabledService != null && enabledService.hasAirportService()) {
+                airportServices.add(enabledService.getAirportService());
+            }
+        }
+        return airportServices;
     }
 
     // Must stay public, static, final and named CREATOR, because Parcel readers find it by that
